The DAO test for the USER_BEAN table only creates the table, inserts two fresh rows, reads them back and drops the table. Nothing checks what happens when a row that already exists is written again, or when rows are deleted. A wrong column binding in the update statement, or a replace that adds a second row instead of overwriting, would go unnoticed. The suite should also prove, against the database rather than cached beans, that replacing, updating and deleting users behave correctly, since the app edits and removes users and does not only insert them.

The one test, createInsertLoadAndDrop, opens an in-memory database, creates the table twice to exercise the guard flag, builds a UserBeanDao from a DaoConfig with a session identity scope, and inserts two beans with keys 7 and 8. It calls detachAll and then loads both back field by field. It finishes by dropping the table twice. Every read follows inserts into an empty table. The write paths that touch an existing row are insertOrReplace, update, deleteByKey and deleteAll, and none of them is exercised. These inherited greenDAO methods run through the generated bindValues and readEntity code, and update uses its own statement keyed on the id column. A broken key binding there would pass this test unnoticed.

I want a second test method with its own fresh database, not more steps appended to the existing one. The existing test ends by dropping the table, and each test should state one story. Separate tests also give separate failures. Both tests need the same setup: a fresh StandardDatabase over SQLiteDatabase.create(null), and a DAO with a session identity scope. Repeating the three DaoConfig lines and the database comment in both methods invites drift. So I move them into two private static helpers next to tableExists, newDatabase and newDao. The existing test keeps its exact steps and assertions, and only the way it obtains db and dao changes.

The session identity scope matters for every check here. greenDAO caches loaded and inserted entities by key in that scope, so a load right after a write could hand back the very bean object that was just written and prove nothing about the row. The existing test already handles this with detachAll before loading. The new test does the same after each write whose result it reads back. For deletes this is not needed: deleteByKey removes the key from the scope itself, and a load of a missing row returns null.

The new test inserts the same two beans as the first test. It then calls insertOrReplace with a bean that has key 7 but different values in every column. Today nothing pins what that gives. After the change the test expects the returned row id 7, count() still 2 and not 3, and after detachAll a load of 7L whose birthday is "1991-03-04", eid 5, mobile "13800000002", photo "head/2.png", sex false and role "2". Sex going from true to false is worth checking, because the boolean is stored as an integer column and the flip shows both directions of that mapping.

Next the test calls update on key 8. The new test inserted that row with null in every optional text column and false sex. The update bean has birthday "2000-05-06", eid 6, mobile "13800000003", sex true and role "3", and leaves description, name, password, photo and title null. Reading it back checks two things. The update statement writes the new values to the row with the matching key. It also writes nulls for the null fields instead of skipping them, which I confirm with assertNull on name and photo. I build a fresh bean through the constructor the file already uses rather than mutating the loaded one. That keeps the test to calls already present in the file or inherited from AbstractDao, and update only needs the key carried in the bean.

Then deleteByKey(7L) must leave load(7L) returning null and count() at 1. The remaining row must be row 8, which I check through its eid of 6 in loadAll. Finally deleteAll must bring count() to 0 and loadAll() to an empty list. tableExists must still be true afterwards, because deleting rows must not touch the schema. That last assertion reuses the sqlite_master lookup the file already has.

Edge cases I deliberately leave out: inserting a duplicate key with plain insert should raise a constraint exception. But the exact exception type under Robolectric's SQLite is something I would have to check first, and the replace case already covers the duplicate key in the direction the app relies on. Updating a key that has no row is silently a no-op in SQLite, and asserting on that would pin library behaviour rather than the DAO.

The header comment describes only the round trip and the guard-flag calls. I extend it by one sentence about the second test so it stays accurate. I keep the sentence about detachAll, because it now applies to both tests. The comment about SQLiteDatabase.create(null) moves into newDatabase, where the call now lives. No production code changes, and the first test's assertions stay exactly as they are, so no check is loosened.

@@ -4,7 +4,8 @@
  * effect. Each is called twice, first without and then with its guard flag, so the guarded second
  * call must not fail on a table that already exists or is already gone. The DAO is built from a
  * DaoConfig with a session identity scope, and detachAll clears that scope before loading, so the
- * reads come from the database and not from cached entities.
+ * reads come from the database and not from cached entities. A second test overwrites, updates and
+ * deletes rows on a fresh database and reads each result back the same way.
  */
 package com.zalrobex.servicestation.db;
 
@@ -37,18 +38,26 @@
         }
     }
 
+    private static Database newDatabase() {
+        // SQLiteDatabase.create(null) opens a fresh in-memory database, so each test starts with no
+        // tables.
+        return new StandardDatabase(SQLiteDatabase.create(null));
+    }
+
+    private static UserBeanDao newDao(Database db) {
+        DaoConfig config = new DaoConfig(db, UserBeanDao.class);
+        config.initIdentityScope(IdentityScopeType.Session);
+        return new UserBeanDao(config);
+    }
+
     @Test
     public void createInsertLoadAndDrop() {
-        // SQLiteDatabase.create(null) opens a fresh in-memory database, so each run starts with no
-        // tables.
-        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        Database db = newDatabase();
         UserBeanDao.createTable(db, false);
         UserBeanDao.createTable(db, true);
         assertTrue(tableExists(db));
 
-        DaoConfig config = new DaoConfig(db, UserBeanDao.class);
-        config.initIdentityScope(IdentityScopeType.Session);
-        UserBeanDao dao = new UserBeanDao(config);
+        UserBeanDao dao = newDao(db);
         // insert returns the SQLite row id, and getting 7 back shows that the bean's own id became
         // the key.
         assertEquals(7L, dao.insert(new UserBean(7, "1990-01-02", "空调", 3, "13800000001", "张伟",
@@ -81,4 +90,49 @@
         UserBeanDao.dropTable(db, true);
         assertFalse(tableExists(db));
     }
+
+    @Test
+    public void replaceUpdateAndDelete() {
+        Database db = newDatabase();
+        UserBeanDao.createTable(db, false);
+        UserBeanDao dao = newDao(db);
+        dao.insert(new UserBean(7, "1990-01-02", "空调", 3, "13800000001", "张伟",
+                "123456", "head/1.png", true, "高级工程师", "1"));
+        dao.insert(new UserBean(8, null, null, 4, null, null, null, null, false, null, null));
+
+        // insertOrReplace on an existing key overwrites that row instead of adding a third one.
+        assertEquals(7L, dao.insertOrReplace(new UserBean(7, "1991-03-04", "冰箱", 5, "13800000002", "李娜",
+                "654321", "head/2.png", false, "工程师", "2")));
+        assertEquals(2L, dao.count());
+        dao.detachAll();
+        UserBean replaced = dao.load(7L);
+        assertEquals("1991-03-04", replaced.getBirthday());
+        assertEquals(5, replaced.getEid());
+        assertEquals("13800000002", replaced.getMobile());
+        assertEquals("head/2.png", replaced.getPhoto());
+        assertFalse(replaced.getSex());
+        assertEquals("2", replaced.getRole());
+
+        // update writes every column of the bean, nulls included, to the row with the bean's key.
+        dao.update(new UserBean(8, "2000-05-06", null, 6, "13800000003", null, null, null, true, null, "3"));
+        dao.detachAll();
+        UserBean updated = dao.load(8L);
+        assertEquals("2000-05-06", updated.getBirthday());
+        assertEquals(6, updated.getEid());
+        assertEquals("13800000003", updated.getMobile());
+        assertTrue(updated.getSex());
+        assertNull(updated.getName());
+        assertNull(updated.getPhoto());
+        assertEquals("3", updated.getRole());
+
+        dao.deleteByKey(7L);
+        assertNull(dao.load(7L));
+        assertEquals(1L, dao.count());
+        assertEquals(6, dao.loadAll().get(0).getEid());
+        dao.deleteAll();
+        assertEquals(0L, dao.count());
+        assertTrue(dao.loadAll().isEmpty());
+        // Deleting rows leaves the table itself in place.
+        assertTrue(tableExists(db));
+    }
 }
